On the tag page, nothing stops a second tap on the subscribe button or the push bell while the first request is still waiting for the server. A quick double tap on subscribe can send two subscribe requests. If both are accepted, the fans count rises by two, the toast and tip window show twice, and the broadcast goes out twice. Tapping the bell while an unsubscribe is in flight can leave the tag's push state out of step with its subscription. Each tap should produce at most one request at a time.

The subscribe button and the push bell each read the current state of mtag and pick a request from it. The button chooses doUnSubscript when mtag.isHasSubscribed() is true and doSubscript otherwise. The bell chooses doUnSubscriptPushTagMsg or doSubscriptPushTagMsg from isHasNotification(). None of these flags changes until the server answers, because mtag is only updated inside parseObject, and in the subscription and push callbacks only when the status is 1. In the window between the tap and the answer, the local state still says what it said before the tap.

So a second tap in that window makes the same decision as the first and sends a second identical request. Take a tag with 10 fans that the user has not subscribed to. The first tap sends doSubscript. A second tap before the answer sees isHasSubscribed() still false and sends doSubscript again. If the server accepts both, each parseObject calls updateFollowed(true), which adds one to followedCount. The label goes from 10 to 12 while the real count is 11. updateSubscribe(true) broadcasts twice, the success toast appears twice, and showPushTagMsgWindow opens the tip window twice. If the server instead rejects the duplicate, the result depends on its status code. The client should not rely on that anyway.

The two controls also interfere with each other. Suppose the tag is subscribed with notifications off and the bell is visible. The user taps the button, so an unsubscribe goes out, and then taps the bell before the answer. processPushAction still sees a subscribed tag with notifications off and sends doSubscriptPushTagMsg. When the unsubscribe answer arrives, the unsubscribe branch clears both flags and hides the bell. Then the push answer arrives and sets hasNotification back to true on a tag that is no longer subscribed. The server probably now holds an active push setting for a tag the user has just left. The comment in the unsubscribe branch promises that a later resubscribe starts with a closed bell. After this sequence it would start open.

The root cause is that the code has no notion of "a request about this tag's subscription is in flight". I want one boolean field on the activity that says exactly that. It is set just before any of the four requests is sent and cleared when that request's answer or error comes back. Both entry points check it first and do nothing while it is set.

I prefer a single shared flag over one per control because of the interference case above. The push request only makes sense for a subscribed tag, and the subscription request rewrites the push flag. Letting them overlap is what produces the inconsistent state. A separate flag for the bell would still allow a bell tap during an unsubscribe. One flag serialises everything that touches mtag's subscription and notification state, and that is what the rest of the file assumes.

The code suggests another option: disable the button with setClickable(false) while a request runs, as loadData does for a missing tag. But loadData calls setClickable(true) whenever a tag is present. A reloadData finishing during a pending request would re-enable the button and reopen the hole. The bell would also need the same treatment, and its visibility is already managed by updatePushBellStatus. A plain field that the click paths consult does not fight with either of those. It also keeps the look of the button unchanged, which matters because setFollow posts its updates through the handler and would otherwise race with any enabling logic.

The flag must be cleared on every way a request can end. In each parseObject I clear it as the very first statement, before the status check. Otherwise an answer with a status other than 1 would leave the controls dead for the rest of the page's life. Clearing it first also means a bad OperationBean cannot leave it stuck by throwing before the reset. In each onError I clear it before showing the toast. That gives eight reset points for four requests: four in parseObject and four in onError.

In onClick, the check sits after the login check and before the branch on mtag.isHasSubscribed(). A logged-out user is still sent to login as before. When the flag is set, the case uses break rather than return, so super.onClick(v) still runs just as it does for an ordinary tap on the button. Only the network request and everything it triggers are skipped. The flag is set right after the check, before either request is started. In processPushAction, the check likewise comes after the login check and returns early. The flag is set only inside the isHasSubscribed() block, because an unsubscribed tag sends nothing and must not leave the flag set with no callback coming to clear it.

Two comments need to change with this. The javadoc of processPushAction says nothing happens for an unsubscribed tag. It should now also say that nothing happens while another request is pending. The follow case gets a short comment explaining why taps are ignored. The field itself gets a javadoc saying what it guards and when it is cleared, in the style of the other documented fields such as followedCount.

Nothing outside the activity is affected. IntentUtils still starts the activity by class, and the test still checks the component class name. Neither depends on click handling. The broadcasts keep their actions and extras; they are simply no longer duplicated. The fans count logic in updateFollowed stays as it is, and with one confirmed answer per tap its plus or minus one is correct again.

With the flag in place, the earlier example gives 11. The first tap sets the flag and sends doSubscript. The second tap finds the flag set and breaks out. The answer clears the flag and applies the change once, with one toast, one subscribe broadcast and one tip window. In the interference example, the bell tap during the unsubscribe returns at once. After the unsubscribe answer the bell is hidden and hasNotification is false, as the unsubscribe comment promises.

A test should simulate a subscribe tap, a second tap before the callback runs, and then a single successful callback. It should assert that doSubscript was requested once and that tv_num_fans reads one more than the starting count. A second case should deliver an error or a status other than 1 and check that a following tap sends a new request, so the flag cannot get stuck. A third should tap the bell while an unsubscribe is pending and assert that no push request goes out.

@@ -65,6 +65,12 @@
      * launches.
      */
     private static final String PUSH_TIP_HAD_SHOW = "push_tip_had_show";
+    /**
+     * True while a subscribe, unsubscribe or push switch request for this tag awaits its answer.
+     * Further taps on the follow button or the bell are ignored until the answer or an error
+     * arrives, so mtag and the local fans count change once per confirmed request.
+     */
+    private boolean subscriptionRequestPending;
     @Override
     protected void initWindow() {
         super.initWindow();
@@ -254,12 +260,19 @@
                     return ;
                 }
 
+                // Taps that arrive while an earlier subscription or push request is still waiting
+                // for its answer are ignored, so one tap sends one request.
+                if (subscriptionRequestPending) {
+                    break;
+                }
+                subscriptionRequestPending = true;
                 // mtag's current state picks unsubscribe or subscribe; the button is clickable
                 // only after loadData received a non-null tag.
                 if (mtag.isHasSubscribed()) {
                     CommonHttpManager.getInstance().doUnSubscript(id, new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                         @Override
                         public void parseObject(OperationBean operationBean) {
+                            subscriptionRequestPending = false;
                             // Only status 1 applies the change; any other status leaves mtag and
                             // the views as they were.
                             if(operationBean.getStatus() == 1){
@@ -278,6 +291,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            subscriptionRequestPending = false;
                             ToastUtil.makeText(TagInfoFragmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -285,6 +299,7 @@
                     CommonHttpManager.getInstance().doSubscript(id, new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                         @Override
                         public void parseObject(OperationBean operationBean) {
+                            subscriptionRequestPending = false;
                             if(operationBean.getStatus() == 1){
                                 mtag.setHasSubscribed(true);
                                 setFollow(true);
@@ -299,6 +314,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            subscriptionRequestPending = false;
                             ToastUtil.makeText(TagInfoFragmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -327,18 +343,24 @@
 
 
     /**
-     * Toggles push notifications for the tag. Nothing happens for an unsubscribed tag, and the
-     * current notification flag picks which request is sent.
+     * Toggles push notifications for the tag. Nothing happens for an unsubscribed tag or while
+     * another subscription or push request is pending, and the current notification flag picks
+     * which request is sent.
      */
     private void processPushAction(final Tag tagInfoBean){
         if(!LoginManager.getInstance().defaultCheckLogin(this)){
             return ;
         }
+        if(subscriptionRequestPending){
+            return ;
+        }
         if(tagInfoBean.isHasSubscribed()){
+            subscriptionRequestPending = true;
             if(tagInfoBean.isHasNotification()){
                 CommonHttpManager.getInstance().doUnSubscriptPushTagMsg(id, new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                     @Override
                     public void parseObject(OperationBean operationBean) {
+                        subscriptionRequestPending = false;
                         if(operationBean.getStatus() == 1){
                             tagInfoBean.setHasNotification(false);
                             // true shows the toast, since this follows the user's own change.
@@ -348,6 +370,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        subscriptionRequestPending = false;
                         ToastUtil.makeText(TagInfoFragmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -355,6 +378,7 @@
                 CommonHttpManager.getInstance().doSubscriptPushTagMsg(id, new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                     @Override
                     public void parseObject(OperationBean operationBean) {
+                        subscriptionRequestPending = false;
                         if(operationBean.getStatus() == 1){
                             tagInfoBean.setHasNotification(true);
                             updatePushBellStatus(tagInfoBean,true);
@@ -363,6 +387,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        subscriptionRequestPending = false;
                         ToastUtil.makeText(TagInfoFragmentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
